The lower strip of the profile window shows each detail of the chosen profile on a single line. When a file name, copyright or description is longer than its cell, the text simply stops at the edge. Nothing signals that more exists, and there is no way to read the rest, so two profiles with similar long names can look identical. A value that does not fit should visibly end in an ellipsis, and pointing at it should show the whole text, wrapped if long. Columns should keep their widths whichever profile is chosen. Values that fit should appear as they do now.

The strip holds caption and value pairs, and each value in PairPane is a plain AWT Label. setValue turns null into an empty string and hands the text straight to m_value.setText. A Label draws one line in whatever width it has, and whatever does not fit is lost at the edge. Nothing in the pane compares the length of the text with the width of the cell, so nothing can tell the user that something is missing.

This matters because of what the strip is for. Status.setFile passes on the name, the copyright, the device class and the description, and at least three of these are free text that somebody typed into a profile. A copyright notice or a description easily outgrows a cell. AWT has no tooltip of its own either, so today the only remedy is to widen the window and hope.

Suppose the font gives every character six pixels and the value cell is 98 pixels wide. The name "ScannerProfile_A4.icc" has 21 characters and needs 126 pixels. Under the present lines about sixteen characters are drawn, roughly "ScannerProfile_A", and the user cannot tell it from an A3 variant, nor even see that the text is cut.

Under the new lines the label sets 8 pixels aside for whatever padding the platform keeps, which leaves 90. Since 126 is more than 90, it takes off 18 pixels for the three dots, fits twelve characters into the remaining 72, and shows "ScannerProfi...". Pointing at it opens a popup with all 21 characters. A short name such as "sRGB.icc" needs 48 pixels, passes the same check, and is shown whole with no popup.

I keep a Label underneath and do not paint the value on a canvas of my own. A subclass that stores the full text and gives the Label a fitted version keeps the native look, the line height and the foreground and font that PairPane sets already. Painting it myself would mean reproducing the vertical alignment with the caption on each platform, for no gain the user can see.

The alternative of wrapping long values inside the strip does not appeal to me. It would make rows grow and shrink with every selection and push the grid around, in a part of the window that should stay small. A multi-line text field with scroll bars has the same cost and looks editable. An ellipsis with the rest on demand leaves the strip as compact as it is.

The fitting has to run again whenever the width changes and not only when the text does. At construction the label has no size yet, so the text is stored unfitted and the font is not consulted. I hook setBounds, which the layout calls for each new size, and fit there as well as in the text setter. When the window grows, the full text comes back without the file being chosen again, because the label always fits from the stored text and never from the shortened one.

There is a trap in the preferred size. A Label reports a width that follows its text, so a fitted label would feed its own shortened text back into the grid, and columns would depend on what they showed last. Already today the column widths probably shift with the selected file whenever the strip is laid out again. I let the value ask for no width and keep only the native height, so the space is shared out by the grid and not by the text. The price is that a long name can no longer claim extra room from a neighbour on a relayout; the popup makes up for that.

For the popup I use one borderless Window for the whole strip, created the first time it is needed. One per value would mean six native windows for something that can only be open once. Its owner has to be an enclosing window, and the pane has none while its constructor runs, so I look up the parent chain at the moment of showing. That also avoids assuming what kind of window ICMainFrame is. The popup is not focusable, so pointing at a value does not take the keyboard focus away from the rest of the window.

Placement matters more than it seems. If the popup covered the value, the label would get a mouse exit, hide the popup, get a mouse enter and show it again, in an endless flicker. I place it two pixels above the value, and below it when there is no room above, so it never overlaps the label. With the value at y 500 and a line height of 13, a single line gives a popup 21 pixels high at y 477. Horizontally it is pulled back inside the bounds of the screen the value is on, which also holds on a second monitor.

Wrapping uses BreakIterator with a line instance and not a split on spaces. The captions are localized, so the values may well be in languages that do not separate words by spaces, and it also stops after hard line breaks, which a pasted copyright text can contain. A single run longer than 320 pixels, such as a file name without a break point, is cut by characters, always taking at least one so that the loop moves on.

The popup must not outlive the text it describes. If the pointer rests on a value while the selection moves by keyboard, an open popup would show the previous profile's text. Status.setFile therefore closes it before it fills in the new values, and it opens again the next time the pointer enters a value that is cut. When the strip leaves its window, removeNotify disposes the popup, so no native window stays behind.

Nothing changes for the caller. ICMainFrame creates the pane with its document and itself and later calls setFile with the chosen file, and both signatures stay as they are. A null value still shows as an empty label, because the conversion in setValue comes before the text is stored, and an empty text is never cut in a label at least 8 pixels wide.

A test should pin down the fitting first, since it is plain arithmetic over FontMetrics: a text that fits is untouched, one that is a pixel too wide ends in the dots, a width too small even for the dots gives the dots alone, and widening the label restores the full text. The wrapping deserves cases for a hard line break, for a long run without break points and for a trailing newline, which must not add an empty line. The popup itself needs a display, so I would check by hand that it opens above the value, stays steady, and closes when another profile is chosen.

@@ -4,7 +4,8 @@
  * two localized string groups. It then builds the nested panes, which read those strings and
  * midBlue through their back reference. After that, setFile is the entry point: it puts an empty
  * ICSimpleFile in place of null and passes the file to Status. Status copies each field into its
- * PairPane and decides whether the two date values show.
+ * PairPane and decides whether the two date values show. A value too long for its cell ends in an
+ * ellipsis, and pointing at it shows the whole text in the one ValueTip of the strip.
  */
 package com.brirolor.plugins.uiservice.iccmgr;
 
@@ -16,17 +17,28 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.SystemColor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Vector;
 
 public class ICBottomPane extends Container {
 	//
@@ -106,6 +118,9 @@
 				return;
 			}
 			
+			// An open popup still shows a text of the previous file.
+			bottomPane.hideTip();
+
 			fileName.setValue( aFile.getName() );
 			copyright.setValue( aFile.getCopyright() );
 			devClass.setValue( aFile.getDeviceClass() );
@@ -136,7 +151,7 @@
 	//
 	static class PairPane extends Container {
 		private MyLbl m_lbl;
-		private Label m_value;
+		private ValueLbl m_value;
 
 		private final ICBottomPane bottomPane;
 	    /**
@@ -157,11 +172,84 @@
 			}
 	    }
 	    
+	    /**
+	     * Keeps the full value and shows as much of it as the current width allows. A value that
+	     * does not fit ends in an ellipsis, and the popup shows all of it while the pointer is on
+	     * the label.
+	     */
+	    static class ValueLbl extends Label {
+	    	private static final String ELLIPSIS = "...";
+	    	// Room left for the padding a native label may keep around its text.
+	    	private static final int PADDING = 8;
+
+	    	private final PairPane pane;
+	    	private String m_full = "";
+	    	private boolean m_cut = false;
+
+	    	public ValueLbl( PairPane pane, String s ) {
+	    		super( "", Label.LEFT );
+	    		this.pane = pane;
+	    		setFullText( s );
+	    		addMouseListener( new MouseAdapter() {
+	    			public void mouseEntered( MouseEvent event ) {
+	    				if( m_cut ){
+	    					ValueLbl.this.pane.bottomPane.showTip( ValueLbl.this, m_full );
+	    				}
+	    			}
+	    			public void mouseExited( MouseEvent event ) {
+	    				ValueLbl.this.pane.bottomPane.hideTip();
+	    			}
+	    		} );
+	    	}
+
+	    	public void setFullText( String s ) {
+	    		m_full = s;
+	    		refit();
+	    	}
+
+	    	/**
+	    	 * The layout calls this for every new size, so the text is fitted again from the full
+	    	 * value, never from the shortened one.
+	    	 */
+	    	public void setBounds( int x, int y, int width, int height ) {
+	    		super.setBounds( x, y, width, height );
+	    		refit();
+	    	}
+
+	    	private void refit() {
+	    		String text = m_full;
+	    		int width = getSize().width;
+	    		m_cut = false;
+	    		// Before the first layout there is no width to fit to.
+	    		if( width > 0 ){
+	    			FontMetrics fm = getFontMetrics( getFont() );
+	    			int room = width - PADDING;
+	    			if( fm.stringWidth( m_full ) > room ){
+	    				int count = fitLength( m_full, fm, room - fm.stringWidth( ELLIPSIS ) );
+	    				text = m_full.substring( 0, count ).trim() + ELLIPSIS;
+	    				m_cut = true;
+	    			}
+	    		}
+	    		if( !text.equals( getText() ) ){
+	    			super.setText( text );
+	    		}
+	    	}
+
+	    	// Only the height matters here. The value asks for no width, so the columns of the grid
+	    	// do not move with the length of the text.
+			public Dimension getMinimumSize() {
+			    return new Dimension( 0, super.getMinimumSize().height );
+			}
+			public Dimension getPreferredSize()  {
+			    return new Dimension( 0, super.getPreferredSize().height );
+			}
+	    }
+	    
 	    public PairPane( ICBottomPane bottomPane, String lbl, String value ) {
 	    	this.bottomPane = bottomPane;
 			m_lbl = new MyLbl(this, lbl);
 			m_lbl.setForeground(bottomPane.midBlue);
-			m_value = new Label( value, Label.LEFT );
+			m_value = new ValueLbl( this, value );
 			m_value.setForeground( EFPlatformUtils.getControlText() );
 			m_lbl.setFont(new Font("Dialog", Font.PLAIN, 10));
 			m_value.setFont(new Font("Dialog", Font.PLAIN, 10));
@@ -185,10 +273,103 @@
 			if( value == null ){
 				value = "";
 			}
-			m_value.setText( value );
-	    }
-	}
-
+			m_value.setFullText( value );
+	    }
+	}
+
+
+	//
+	// Popup with the whole text of a value that does not fit
+	//
+	static class ValueTip extends Window {
+		private static final int MAX_WIDTH = 320;
+		private static final int MARGIN = 4;
+		private static final int GAP = 2;
+
+		private Vector m_lines = new Vector();
+
+		public ValueTip( Window owner ) {
+			super( owner );
+			setFont( new Font( "Dialog", Font.PLAIN, 10 ) );
+			setBackground( SystemColor.info );
+			setForeground( SystemColor.infoText );
+			// The popup must not take the keyboard focus from the main window.
+			setFocusableWindowState( false );
+		}
+
+		/**
+		 * Shows the text above the anchor, or below it when there is no room above. It never covers
+		 * the anchor, because that would end the hover and make the popup flicker.
+		 */
+		public void showText( Component anchor, String text ) {
+			FontMetrics fm = getFontMetrics( getFont() );
+			wrapText( text, fm );
+
+			int w = 0;
+			for( int i = 0; i < m_lines.size(); i++ ){
+				w = Math.max( w, fm.stringWidth( (String) m_lines.elementAt(i) ) );
+			}
+			w += 2 * MARGIN + 1;
+			int h = m_lines.size() * fm.getHeight() + 2 * MARGIN;
+
+			Point pos = anchor.getLocationOnScreen();
+			Rectangle screen = anchor.getGraphicsConfiguration().getBounds();
+			int x = Math.max( screen.x, Math.min( pos.x, screen.x + screen.width - w ) );
+			int y = pos.y - h - GAP;
+			if( y < screen.y ){
+				y = pos.y + anchor.getSize().height + GAP;
+			}
+			setBounds( x, y, w, h );
+			setVisible( true );
+			repaint();
+		}
+
+		/**
+		 * Splits the text into lines of at most MAX_WIDTH pixels. Hard line breaks are kept, and a
+		 * run without any break point is cut by characters.
+		 */
+		private void wrapText( String text, FontMetrics fm ) {
+			m_lines.removeAllElements();
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText( text );
+			int start = 0;
+			int last = 0;
+			for( int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next() ){
+				if( last > start
+						&& fm.stringWidth( text.substring( start, next ).trim() ) > MAX_WIDTH ){
+					m_lines.addElement( text.substring( start, last ).trim() );
+					start = last;
+				}
+				while( fm.stringWidth( text.substring( start, next ).trim() ) > MAX_WIDTH ){
+					// At least one character per line, so the loop always moves on.
+					int count = fitLength( text.substring( start, next ), fm, MAX_WIDTH );
+					int end = start + Math.max( 1, count );
+					m_lines.addElement( text.substring( start, end ).trim() );
+					start = end;
+				}
+				char ch = text.charAt( next - 1 );
+				if( ch == '\n' || ch == '\r' ){
+					m_lines.addElement( text.substring( start, next ).trim() );
+					start = next;
+				}
+				last = next;
+			}
+			if( start < text.length() ){
+				m_lines.addElement( text.substring( start ).trim() );
+			}
+		}
+
+		public void paint( Graphics g ) {
+			Dimension dim = getSize();
+			FontMetrics fm = getFontMetrics( getFont() );
+			g.drawRect( 0, 0, dim.width - 1, dim.height - 1 );
+			int y = MARGIN + fm.getAscent();
+			for( int i = 0; i < m_lines.size(); i++ ){
+				g.drawString( (String) m_lines.elementAt(i), MARGIN, y );
+				y += fm.getHeight();
+			}
+		}
+	}
 
 	//
 	// Close button pane
@@ -251,6 +432,8 @@
 	private ICFile m_file;
 	private Status m_status;
 	private ButtonPane m_button;
+	// Shared by all values; built when it is first needed.
+	private ValueTip m_tip = null;
 
 	private ICDocument m_doc;
 	private ICMainFrame m_frame;
@@ -281,6 +464,50 @@
 		setFile( m_file );
 	}
 
+	/**
+	 * Counts the leading characters of the text that fit into the width; 0 if not even one does.
+	 */
+	private static int fitLength( String text, FontMetrics fm, int width ) {
+		int count = 0;
+		while( count < text.length()
+				&& fm.stringWidth( text.substring( 0, count + 1 ) ) <= width ){
+			count++;
+		}
+		return count;
+	}
+
+	private void showTip( Component anchor, String text ) {
+		if( m_tip == null ){
+			// The pane has no window yet while it is constructed, so the owner is looked up here.
+			Container owner = getParent();
+			while( owner != null && !(owner instanceof Window) ){
+				owner = owner.getParent();
+			}
+			if( owner == null ){
+				return;
+			}
+			m_tip = new ValueTip( (Window) owner );
+		}
+		m_tip.showText( anchor, text );
+	}
+
+	private void hideTip() {
+		if( m_tip != null ){
+			m_tip.setVisible( false );
+		}
+	}
+
+	/**
+	 * The popup belongs to the window this pane is in, so it goes when the pane leaves it.
+	 */
+	public void removeNotify() {
+		if( m_tip != null ){
+			m_tip.dispose();
+			m_tip = null;
+		}
+		super.removeNotify();
+	}
+
 	public Insets getInsets() {
 		// Top 7, left 10, bottom 7, right 0, so the button pane sits flush with the right edge.
 		return new Insets( 7, 10, 7, 0 );
